Merging one JsonObject into another leaves the two sharing structure. When a key exists only in the source, or when an array or a mismatched type replaces the target's value, the target receives the very same element object that the source holds. Any later change to the merged result, including a second merge into it, silently rewrites the source as well. Merging should hand the target its own copy of everything taken from the source. The source should stay exactly as it was. The target is still updated in place and returned, and conflicts still resolve in favour of the source.

Today `merge` walks the entries of `src` and writes them into `target`. When `target` has no value for a key, it stores `value` straight from the entry. When both sides are `JsonObject`s, it recurses, so `target`'s own nested object is kept and updated in place. In every other case it stores `value` as is: arrays, primitives, JsonNull, and pairs whose classes differ. So each JsonObject or JsonArray that reaches `target` through any path other than the recursive one is the same instance that `src` still holds under the same key.

That shared instance is the real weakness, because a Gson tree is mutable. Take `target` = {} and `src` = {"a":{"x":1}}. After `merge(target, src)`, `target.get("a") == src.get("a")` is true. If the caller then runs `target.getAsJsonObject("a").addProperty("y", 2)`, `src` becomes {"a":{"x":1,"y":2}} too. The merge itself makes the same thing happen. Merge `s1` = {"a":{"x":1}} into an empty `target`, then merge `s2` = {"a":{"y":3}} into the same `target`. The second call finds two JsonObjects under "a" and merges in place into `target`'s "a". That object is `s1`'s "a", so `s1` ends up as {"a":{"x":1,"y":3}} without anyone touching it. Arrays behave the same way. If `src` is {"b":[1]}, `target` afterwards holds the identical JsonArray, and an `add` on either side shows up in both.

A known caller keeps a long-lived params tree built by `toJsonTree(new UserData())` and merges incoming params into it with `merge(mParams, params)`. The incoming object probably comes from a caller that may keep or reuse it. Under the present code, later merges into `mParams` can reach back into whatever `params` contributed. The method's contract says only that members of `src` go into `target` and `src` wins on conflict. Nothing in that wording warns that `src` may be changed too, so the fix belongs in `merge` itself rather than in its callers.

The fix is that every element taken from `src` is deep-copied before it is stored in `target`. I do this in all three storing paths: the missing-key path, the same-class but non-object path, and the mismatched-class path. The recursive path already keeps `target`'s own object. Its leaves come in through the same three paths one level down, so they get copied too. After the change, the first example leaves `src` at {"a":{"x":1}} after the later `addProperty`. The two-merge example leaves `s1` at {"a":{"x":1}}, and `target` is {"a":{"x":1,"y":3}} as before.

Gson has `JsonElement.deepCopy()`, but it became public only in later releases. In older releases it is package-private. I do not want the build to depend on which Gson version the project happens to pin. The file's own style leans on plain `JsonObject`/`JsonElement` calls, so a small private `deepCopy` helper here is the safer choice. It uses only `isJsonNull`, `isJsonObject`, `isJsonArray`, `entrySet`, iteration over a JsonArray, `JsonArray.add(JsonElement)` and `JsonNull.INSTANCE`, which have all been public for a long time. The new imports are `JsonArray` and `JsonNull`.

Another option would be to copy `src` once up front and merge the copy. That copies subtrees that are later merged into existing target objects, and it allocates the whole tree even when most keys collide. Copying at the point of storage copies exactly what `target` ends up owning. A second option is to leave `merge` alone and add a separate non-mutating variant. That would keep the aliasing trap in the existing method, and that method is the one already in use.

Inside the helper, a JsonObject becomes a new JsonObject with each member copied recursively. A JsonArray becomes a new JsonArray with each item copied. JsonNull, or a null reference, maps to `JsonNull.INSTANCE`. JsonPrimitive is returned as is. Its value cannot be changed through the public API, so sharing it costs nothing and avoids needless allocation. The null-reference branch is mostly defensive. `JsonObject.add` already turns null into JsonNull, so entry values are never null, and mapping null to the singleton matches what `add` would store anyway.

The results callers see through `equals` do not change. Every merged tree has the same keys, the same values and the same order of first insertion as before, because `target.add` is still called with the same keys in the same order. The early return for a null `target` or `src` stays. `target` is still changed in place and returned. Callers that compare by identity will notice one thing: `target.get(k) == src.get(k)` no longer holds for objects and arrays taken from `src`, though it still holds for primitives. I know of no caller that relies on that, and the merge contract never promised it.

The copying costs work proportional to the size of what is taken from `src`. For the small parameter and config trees this utility handles, that should be negligible. The recursion depth of the copy matches the depth of the subtree taken from `src`, which can exceed the depth `merge` already recurses to on nested objects, because the copy also descends into arrays and into subtrees that `target` lacks. A self-referencing tree would recurse without end, but such a tree already breaks `toString` and serialization, so it is not a case worth guarding here.

Three comments become false and need mending. The class header says the helper merges one JsonObject into another; it should say the merged members are copies. The comment above the missing-key branch says target "simply takes src's element". The comment in the same-class branch says other types are "replaced by src's value". The merge Javadoc also gains a sentence saying that `src` is left untouched and that `target` shares no mutable node with it afterwards. The existing worked example in the same-class branch comment stays correct: {"a":{"x":1,"y":2}} merged with {"a":{"y":3},"b":[1]} still gives {"a":{"x":1,"y":3},"b":[1]}.

A test should pin down the identity behaviour directly. After merging {"a":{"x":1},"b":[1]} into {}, `target.get("a")` and `target.get("b")` must not be the same instances as in `src`. Adding to `target`'s "a" and "b" must leave `src.toString()` unchanged. The two-merge scenario with `s1` and `s2` should assert that `s1` still reads {"a":{"x":1}}, and that `target` reads {"a":{"x":1,"y":3}}.

A further test should cover a class mismatch, where `target` {"a":1} and `src` {"a":{"x":1}} give a copied object under "a". It should also cover JsonNull in `src`, which still overwrites the target value with null. Finally it should confirm that the existing worked example produces the same JSON text as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps two shared Gson instances that both serialize only fields marked with the Expose
  * annotation: one writes null fields and one leaves them out. It also adds helpers to parse text
- * or bytes into a JsonObject and to merge one JsonObject into another. Parse failures are printed
+ * or bytes into a JsonObject and to merge one JsonObject into another, copying whatever the target
+ * takes over so that the source is never shared or changed afterwards. Parse failures are printed
  * and returned as null rather than thrown, so callers must check the result.
  */
 package cn.uc.gamesdk.lib.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -68,6 +71,8 @@
 
     /**
      * 将src中的成员合并到target中, 冲突时以src为准
+     * 从src取来的JsonObject/JsonArray会先深拷贝再放入target,
+     * 合并后target与src不共享可变节点, src本身保持不变
      * @param target
      * @param src
      * @return target
@@ -84,29 +89,57 @@
             JsonElement value = entry.getValue();
 
             JsonElement curValue = target.get(key);
-            // A key missing from target simply takes src's element.
+            // A key missing from target takes a deep copy of src's element, so later changes to
+            // target never reach back into src.
             if (null == curValue) {
-                target.add(entry.getKey(), value);
+                target.add(entry.getKey(), deepCopy(value));
             } else {
                 /*
                  * 如果target,src都是JsonObject,则递归合并
                  */
                 if (value.getClass() == curValue.getClass()) {
                 	// Only two JsonObjects are merged recursively, in place inside target; arrays,
-                	// primitives and mismatched types are replaced by src's value. Example: target
-                	// {"a":{"x":1,"y":2}} with src {"a":{"y":3},"b":[1]} becomes
-                	// {"a":{"x":1,"y":3},"b":[1]}.
+                	// primitives and mismatched types are replaced by a copy of src's value. Example:
+                	// target {"a":{"x":1,"y":2}} with src {"a":{"y":3},"b":[1]} becomes
+                	// {"a":{"x":1,"y":3},"b":[1]}, and src keeps its own "a" and "b".
                 	if (value instanceof JsonObject) {
                 		target.add(entry.getKey(), merge((JsonObject) curValue, (JsonObject) value));
                 	} else {
-                		target.add(entry.getKey(), value);
+                		target.add(entry.getKey(), deepCopy(value));
                 	}
                 }else {
-                	target.add(entry.getKey(), value);
+                	target.add(entry.getKey(), deepCopy(value));
                 }
             }
 
         }
         return target;
     }
+
+    /**
+     * 深拷贝json元素, 避免合并后target与src共享可变的JsonObject/JsonArray
+     * @param element
+     * @return 拷贝后的元素, JsonPrimitive不可变, 直接复用
+     */
+    private static JsonElement deepCopy(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), deepCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        // JsonPrimitive cannot be changed through the public API, so sharing it is safe.
+        return element;
+    }
 }
